The catalogue reload test only proves that the text "Lista de emisoras actualizada" exists somewhere in the view tree. A hidden TextView holding that string would pass. A confirmation already on screen before the reload row is tapped would also pass. So the test cannot tell whether the user actually sees the message, or whether the tap caused it. The test should demand that the confirmation is visible, that it is absent until the reload is triggered, and that the national list is showing again afterwards. It should also cover opening the settings tab without tapping anything.

The test launches the activity, waits until `content_layout` becomes visible, and switches to the settings tab. It scrolls the settings `RecyclerView` to its last adapter position and clicks that row. Then it checks three things: the confirmation text turns up in the decor view, the bottom navigation has `bottombar_item_national` selected, and the manager holds five national stations. The user-facing part is the confirmation, and that check is the loosest of the three.

The `shows` helper walks the tree depth-first. It returns true for any `TextView` whose text matches exactly. It never asks whether that view is visible. A confirmation inflated but left `GONE`, or sitting in a hidden container, satisfies the test even though nobody sees it. That is the main gap, because a confirmation only matters if it is shown.

The second gap is causality. Nothing checks the window before the click. If the app showed the same message after the launch-time fetch, the `waitFor` after the click would succeed on its first poll. The test would then say nothing about the reload row. A reload test has to show that the text appears because of the tap.

My fix is to make `shows` require `view.isShown()` on the matching `TextView`. `isShown` is true only when the view and all its ancestors are `VISIBLE` and the view is attached. Under Robolectric's `setup()` the decor view is attached, so visible messages still count. Hidden ones and ones under hidden parents no longer do.

I considered a second helper, for example one that searches only visible views, alongside the current one. I rejected it. The only caller of `shows` is this test, and the helper's name already promises "shown". Tightening it in place keeps one search, and it only sharpens the existing assertion. The javadoc has to change to say hidden matches do not count.

The message string is now needed in several places. I will hoist it into a private constant, `RELOADED`, so the pre-click check, the post-click wait and the new test all compare the same text. The class header comment says the text "appears somewhere in the window", which would become false, so I will reword it. It will say the text must be shown, must be absent before the tap, and must be joined by the national content again. It will also mention the second test.

In the existing test, just before the click, I will add `assertFalse(shows(decorView, RELOADED))`. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. After the existing assertions I will add `assertEquals(View.VISIBLE, content.getVisibility())` on the same `content_layout` the test waited on at launch. Returning to the national tab is only useful if its content is visible, not just selected in the bar.

The new case, `openingSettingsAloneShowsNoConfirmation`, builds the activity the same way and waits for content. It checks there is no confirmation on launch. It then taps the settings tab and waits out the same 200 ms settle. Finally it asserts that `bottombar_item_settings` is the selected item and that the confirmation is still absent. This pins down that merely visiting settings neither triggers a reload nor bounces back to the national list. It assigns `controller`, so the existing `@After` teardown pauses, stops and destroys it as for the first test.

Here is a concrete case. Suppose the window holds a `TextView` with text "Lista de emisoras actualizada" but visibility `GONE`. Today `shows` returns true and the test passes. With the new lines `isShown()` is false, so `shows` returns false. The wait runs its full 10000 ms and the `assertTrue` fails. A second case: the confirmation is already visible right after launch. Today the post-click wait passes immediately. With the new lines the pre-click `assertFalse` fails before the row is even tapped.

Some edge cases need thought. A confirmation shown in a toast is not in the activity's decor view, so the present search would not find it either. Nothing changes there. Spanned text still matches through `contentEquals`. The recursion still descends into invisible groups. That is harmless, since any `TextView` inside them fails `isShown()`. The 200 ms settle uses `waitFor(() -> false, 200)` unchanged in both tests. No existing check is dropped or relaxed: the tab selection and the count of five nationals stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Launches MainActivity under Robolectric and waits for the catalogue to show. It then opens the
- * settings tab, taps the settings list's last row, and checks three results: a confirmation text
- * appears somewhere in the window, the national tab is selected again, and the manager holds five
- * national stations. The controller field links the test to the teardown, which takes the activity
- * through pause, stop and destroy. Each test starts from AppProcess.fresh().
+ * settings tab, taps the settings list's last row, and checks the results: a confirmation text that
+ * was absent before the tap is now shown on screen, the national tab is selected again with its
+ * content visible, and the manager holds five national stations. A second test opens the settings
+ * tab without tapping anything and checks that no confirmation shows and the tab stays selected.
+ * The controller field links each test to the teardown, which takes the activity through pause,
+ * stop and destroy. Each test starts from AppProcess.fresh().
  */
 package com.jaldafen.radiofm;
 
 import static com.jaldafen.radiofm.AppProcess.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,9 @@
 /** The manual reload of the station catalogue, from the last row of the settings list. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueReloadTest {
+
+    /** The confirmation the user must see once the catalogue has been reloaded. */
+    private static final String RELOADED = "Lista de emisoras actualizada";
 
     /**
      * Null until a test builds the activity; close() checks for that, so it does nothing when no
@@ -67,20 +73,44 @@
         // The row may be off screen; scrolling and then waiting for its view holder makes sure the
         // click lands on a bound view rather than on null.
         waitFor(() -> settings.findViewHolderForAdapterPosition(reloadRow) != null, 1000);
+        // The confirmation must not be on screen yet, so that its appearance is due to the tap.
+        assertFalse(shows(activity.getWindow().getDecorView(), RELOADED));
         settings.findViewHolderForAdapterPosition(reloadRow).itemView.performClick();
 
-        assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), "Lista de emisoras actualizada"), 10000));
+        assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), RELOADED), 10000));
         BottomNavigationView tabs = activity.findViewById(R.id.bottombar_container);
         assertEquals(R.id.bottombar_item_national, tabs.getSelectedItemId());
         assertEquals(5, RadioManager.getInstance().nationals.size());
+        // Being selected in the bar is not enough: the national content must be visible again.
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void openingSettingsAloneShowsNoConfirmation() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        MainActivity activity = controller.get();
+        View content = activity.findViewById(R.id.content_layout);
+        assertTrue(waitFor(() -> content.getVisibility() == View.VISIBLE, 10000));
+        assertFalse(shows(activity.getWindow().getDecorView(), RELOADED));
+
+        activity.findViewById(R.id.bottombar_item_settings).performClick();
+        // The condition is never true, so this only waits out 200 ms while the tab switch settles.
+        waitFor(() -> false, 200);
+
+        BottomNavigationView tabs = activity.findViewById(R.id.bottombar_container);
+        assertEquals(R.id.bottombar_item_settings, tabs.getSelectedItemId());
+        assertFalse(shows(activity.getWindow().getDecorView(), RELOADED));
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text equals the string exactly;
-     * contentEquals compares against any CharSequence, spanned text included.
+     * Depth-first search of the view tree for a TextView that is shown on screen and whose text
+     * equals the string exactly; contentEquals compares against any CharSequence, spanned text
+     * included. A matching TextView that is hidden, or sits under a hidden parent, does not count,
+     * since the user would not see it.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
